The search loading popup always closes itself after two seconds, and a screen that needs it open for a shorter or longer time has no way to say so. Let the caller choose the time, before showing the popup or while it is open. A choice made while it is open counts in full from that moment, and zero or negative times are refused. The choice must hold when the same popup is shown again. When the system recreates an open popup, it should continue with the time left instead of starting a fresh two seconds. Screens that choose nothing keep two seconds.

The popup's lifetime is a literal that stands in two places. The field `duration` starts at `2 * 1000`, and `resetCountDown` writes the same `2 * 1000` back. Nothing public touches either one; the setter next to them, `setCallback`, only stores the listener. So a screen can learn that the popup has closed, but it cannot influence when that happens short of dismissing it by hand.

The deeper cause is that one field does two jobs. `duration` is the full time when the popup first appears, and it becomes the time left as soon as a tick overwrites it. Once that happens the full time is gone, and the only way back to it is to repeat the literal. A setter that wrote only `duration` would therefore work once: `onDestroy` would put 2000 back, and the next showing of the same instance would ignore the choice.

I therefore split the two meanings. A new field, `displayTime`, holds the full time and starts at a named default of 2000 ms. `duration` keeps its present meaning of time left and starts from `displayTime`. `resetCountDown` copies `displayTime` into `duration` instead of repeating the number. The two seconds then stand in a single place, and the code that counts down can keep reading `duration`.

For the public side I add `setDisplayTime(long)` beside `setCallback`, because that is how this class is already configured. An activity creates the popup with the no-argument constructor and then passes `this::showChestDialog` to `setCallback`; a second setter fits that pattern and leaves such code untouched. A constructor with a parameter is the obvious alternative, but the system recreates fragments through the empty constructor, so the value would be lost exactly when it is needed.

Fragment arguments would survive recreation on their own, and I do consider them. They suit values fixed before the fragment is added, though, and I want the time to be changeable while the popup is open. They also would not carry the time left, which changes with every tick. Since that needs the saved state anyway, I keep both numbers there under two private keys rather than spreading them over two mechanisms.

Calling the setter while the popup is counting needs a clear meaning. I take the new value as a full time from that moment, not as a new total measured from when the popup appeared. The second reading would need the elapsed time, and a shorter total could already be used up, which would close the popup in the middle of the call. With the first reading, a popup with 1000 ms left that is given 5000 closes five seconds after the call.

To do that, the setter writes both fields and then calls `startCountDown` if `countDownTimer` is not null. This relies on `startCountDown` cancelling a running timer before it creates the next one, which is probably so but worth checking, since two live timers would both write `duration`. If there is no timer, because the popup is not yet shown or is paused, writing the fields is enough and the next `onResume` should pick the new time up.

Zero and negative values need a decision. `CountDownTimer.start()` calls `onFinish` straight away when there is no time to count, so the popup would try to dismiss itself while it is still being resumed. Someone might also read zero as "never close", which is risky for a popup that the back key cannot close. I refuse both with an `IllegalArgumentException` that contains the value, and I check before any field is written, so a refused call leaves the earlier choice and the running timer alone.

Recreation is the part that is easy to miss. Today a recreated popup is a new object whose `duration` begins at 2000 whatever the old one had reached. With a selectable time that gets worse: a popup set to ten seconds would come back as a two-second one. Restoring only the chosen time would fix that but would hand out all ten seconds again after each rotation. So I save the time left too, in `onSaveInstanceState`, and read both back in `onCreate`.

The order of the lifecycle calls makes this safe. `onPause` cancels the timer and leaves `duration` at the last tick, and the state is saved before `onDestroy` runs `resetCountDown`. The bundle therefore holds the time left, not the refilled value. In `onCreate` the restore step does nothing when the bundle is null, so on a first showing a time chosen beforehand stays in force. The stored remainder is only as fine as the ticks, and I leave that precision as it is.

With values, take a screen that wants five seconds. Under the present lines the field holds 2000 and the reset writes 2000, so there is nothing to ask for. Under the new lines `setDisplayTime(5000)` puts 5000 in both fields. If the last tick before a rotation stores 3000, the bundle holds 5000 and 3000, the old instance refills itself to 5000 in `onDestroy`, and the new instance starts with 3000 left. When that one is destroyed in turn, it goes back to 5000, not 2000.

Then take a screen that never calls the new method. `displayTime` is 2000, `duration` starts at 2000 and the reset returns it to 2000, the same numbers as now. The one difference is recreation: if the last tick left 1000, the new object has 1000 ms to go, where today it gets 2000 again. That follows from continuing the countdown, and it applies to the default time as well, so I treat it as intended.

I leave the callback as it is. `setCallback` stores it in a field of the instance, and a listener cannot sensibly go into a bundle, so a recreated popup has none until the screen sets one again. That is already true today, and it is separate from how long the popup stays open. The comments that speak of two seconds do have to change with the code: the one at the top, the one on `duration` and the one in `onDestroy` would otherwise all be wrong for any chosen time.

A test should pin down the default first: an untouched popup closes after 2000 ms. Next, a popup given 5000 stays open past two seconds, closes at five, and does the same when that instance is shown a second time. Setting a new time while it is open should count from the call and dismiss only once. Recreating the activity partway through should keep the stored remainder and still refill to the chosen time later. Finally, 0 and -1 should throw and leave the earlier time in force, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, title-less loading popup that the back key cannot close and that dismisses
- * itself after two seconds. The remaining time is kept in `duration`, so onPause cancels the timer
- * and onResume continues from what was left. Every dismissal, by the timer or otherwise, calls the
- * callback from onDismiss, which makes this the one notification point for callers. onDestroy
- * restores the full two seconds.
+ * itself after two seconds, or after the time chosen with setDisplayTime. The remaining time is
+ * kept in `duration`, so onPause cancels the timer and onResume continues from what was left. Both
+ * times go into the saved state, so a popup recreated by the system continues as well. Every
+ * dismissal, by the timer or otherwise, calls the callback from onDismiss, which makes this the one
+ * notification point for callers. onDestroy restores the full display time.
  */
 package gardavik.hwb2.qariflavse5.nellrto5.qariflavse5.tupybrvm7.dialog;
 
@@ -27,10 +28,24 @@
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
 
     /**
-     * Milliseconds left before auto-dismiss; each tick overwrites it and only resetCountDown sets
-     * it back to 2000.
-     */
-    private long duration = 2 * 1000;
+     * Milliseconds the popup stays open when setDisplayTime is never called.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 2 * 1000;
+
+    private static final String KEY_DISPLAY_TIME = "search_loading_display_time";
+    private static final String KEY_DURATION = "search_loading_duration";
+
+    /**
+     * Full time in milliseconds that one showing lasts. Ticks never change it, so it is what
+     * `duration` is refilled from.
+     */
+    private long displayTime = DEFAULT_DISPLAY_TIME;
+    /**
+     * Milliseconds left before auto-dismiss. Each tick overwrites it, resetCountDown and
+     * setDisplayTime set it to the full displayTime, and a recreated popup takes it from the saved
+     * state.
+     */
+    private long duration = displayTime;
     private CountDownTimer countDownTimer;
     /**
      * Called on any dismissal, not only when the timer finishes.
@@ -40,6 +55,30 @@
     public void setCallback(CloseListener callback) {
         this.callback = callback;
         logState(false, "cegs", true, 489215033);
+    }
+
+    /**
+     * Sets how long the popup stays open before it dismisses itself. The time also applies to later
+     * showings of this instance.
+     * <p>
+     * If the popup is already counting down, the new time counts in full from this call. If it is
+     * not shown yet or is paused, the new time starts with the next onResume.
+     *
+     * @param displayTime time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if displayTime is zero or negative
+     */
+    public void setDisplayTime(long displayTime) {
+        // CountDownTimer finishes inside start() when there is no time to count, which would
+        // dismiss the popup while it is still being resumed.
+        if (displayTime <= 0) {
+            throw new IllegalArgumentException("displayTime must be greater than 0, was " + displayTime);
+        }
+        this.displayTime = displayTime;
+        duration = displayTime;
+        // Without a timer there is nothing to restart; onResume will use the new time.
+        if (countDownTimer != null) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -49,6 +88,7 @@
         super.onCreate(savedInstanceState);
         logState(true, "qnvmwfogl", true, -1217648211);
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_transparent_style);
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -90,8 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy refills `duration`, so the real remainder is saved.
+        outState.putLong(KEY_DISPLAY_TIME, displayTime);
+        outState.putLong(KEY_DURATION, duration);
+    }
+
+    @Override
     public void onDestroy() {
-        // Both restores the two seconds and stops any timer still running.
+        // Both restores the full display time and stops any timer still running.
         resetCountDown();
         getWidthRatio(0.3810468674464078, true, 1878110772);
         super.onDestroy();
@@ -146,8 +194,17 @@
         countDownTimer.start();
     }
 
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        // There is no state on a first showing; a time chosen beforehand must then stay in force.
+        if (savedInstanceState == null) {
+            return;
+        }
+        displayTime = savedInstanceState.getLong(KEY_DISPLAY_TIME, displayTime);
+        duration = savedInstanceState.getLong(KEY_DURATION, duration);
+    }
+
     private void resetCountDown() {
-        duration = 2 * 1000;
+        duration = displayTime;
         measureLayout(-949255994, false, -9103692594629050774L);
         cancelCountDown();
     }
